Every outcome currently runs wherever it is rolled. There is no way for an outcome to say that it only makes sense in certain situations, for example only for a player who meets some condition or only in a certain kind of place. The only workaround is for each action to check for itself and silently do nothing. Outcomes should be able to carry their own applicability condition. Running one whose condition fails should skip the action and tell the caller it did not run. Existing outcomes must behave exactly as they do today.

Today `LuckyOutcome` pairs its metadata with an `action`, a `Consumer<OutcomeContext>`. `execute` hands the context straight to it. Nothing sits between the roll and the action. Every outcome, built-in or from a datapack, is therefore treated as valid in every context the roller produces. If an outcome only makes sense under some condition, the only place to encode that today is inside the action body. There it is invisible: the action returns normally, and the caller has no way to tell that nothing happened.

The gap belongs to this class because this class is the single definition of what an outcome is. The roller picks outcomes by rarity, category and weight. The block flow builds an `OutcomeContext` and calls `execute`. Neither is the right owner of an outcome's own preconditions. So the condition should sit next to the action, as a `Predicate<OutcomeContext>` field called `requirement`. It is tested against the same context the action will receive.

For construction I keep the existing nine-argument constructor exactly as callers use it. The built-in registration helper and the datapack parser both call it with nine arguments. It now delegates to a new ten-argument constructor and passes a shared `ALWAYS` predicate that accepts every context. A null requirement passed to the ten-argument form also falls back to `ALWAYS`. That lets a datapack loader pass through an optional condition without a branch. Code-defined outcomes often pile up arguments, so I also add `requiring(extra)`. It returns a new outcome with the same id, rarity, category, weight, kind, icon, action, name and description, and with the extra predicate added to any requirement already present. Chained calls must therefore all pass. The field stays private and the other fields are final, so the original outcome is never mutated. That matters because the registry keys outcomes by id and hands out shared instances.

I considered two other approaches. One is to wrap the action in a checking lambda at registration time. That keeps the condition invisible again. Another is to have the roller filter outcomes before choosing one. The roller works from weights without a full `OutcomeContext`, and filtering there would change roll probabilities, which is a separate decision. Keeping the check inside the outcome leaves selection as it is and changes only what happens at execution time.

For execution I split the check out into `canExecute(ctx)`, so a caller can ask first. `execute` now returns a boolean: false when the requirement does not hold, and true after the action has run. Changing the return type from void to boolean is source-compatible for every existing call. The block flow calls `first.execute(...)` and `out.execute(...)` as plain statements, which still compile and simply ignore the result. A method reference to `execute` used where a `Consumer` is expected would also still compile, because a value-returning method fits a void-compatible target.

Exceptions need two different treatments. The `icon()` method already treats a throwing supplier as "no icon" and returns `ItemStack.f_41583_`. I follow the same idea for requirements. A predicate that throws counts as not met, so a broken condition skips that one outcome instead of aborting the whole opening. The action itself keeps its current contract: anything it throws still reaches the caller, and the doc comment on `execute` says so. The class header comment also gains a mention of the requirement and of plural constructors, since it would otherwise describe the class incompletely.

Two examples. Take an existing built-in outcome constructed with nine arguments and any context. Today `execute` runs the action. Afterwards `canExecute` returns true because of `ALWAYS`, the action runs, and `execute` returns true, so the observable behaviour is identical. Now take an outcome built as `base.requiring(ctx -> false)`. Today no such thing can be expressed. Afterwards `canExecute` returns false, `execute` returns false, and the action is never invoked.

Edge cases. `requiring(null)` is rejected immediately with `Objects.requireNonNull`, rather than storing a null predicate that would only fail later inside `canExecute`. That needs the `java.util.Objects` import next to the new `Predicate` import. When the current requirement is the shared `ALWAYS` instance, `requiring` stores `extra` directly instead of building `ALWAYS.and(extra)`. This keeps the chain short, and it means the identity of `ALWAYS` still marks an unconditional outcome. `requiring` copies the icon supplier and action by reference, so the copy shares them with the original, which is fine because both are already treated as immutable behaviour.

Nothing else has to change for this to compile, and none of the current uses shift in meaning. The block flow probably still records an outcome as discovered even when `execute` returns false. Making it reroll or skip discovery on a false result is a caller decision for later, and it only matters once some outcome actually declares a requirement. The datapack format is untouched: the parser still builds outcomes through the nine-argument constructor, and no JSON field is read or written differently.

A test should pin down several things. An outcome from the nine-argument constructor reports `canExecute` true and runs its action once per `execute`, which returns true. An outcome given a false requirement never runs its action and returns false. A requirement that throws yields false from both `canExecute` and `execute`, while an action that throws still propagates. `requiring` leaves the original outcome unconditional, and two chained `requiring` calls need both predicates to hold. The existing rule test that reads `description()` and `icon()` keeps passing, because neither accessor changes.

@@ -1,14 +1,17 @@
 /*
  * Holds one outcome: its id, rarity, category, weight and kind, which pick and classify it, plus
- * an icon supplier, the action run against an OutcomeContext, and its name and description. Both
- * datapack and code-defined outcomes can build it through the public constructor.
+ * an icon supplier, the action run against an OutcomeContext, an optional requirement that the
+ * context must meet before the action runs, and its name and description. Both datapack and
+ * code-defined outcomes can build it through the public constructors.
  */
 package com.lanlalin.outcome;
 
 import com.lanlalin.core.Category;
 import com.lanlalin.core.Rarity;
 
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -30,11 +33,25 @@
     public final Kind kind;
     private final Supplier<ItemStack> icon;
     private final Consumer<OutcomeContext> action;
+    private final Predicate<OutcomeContext> requirement;
+
+    /** Requirement used when an outcome declares none; it accepts every context. */
+    private static final Predicate<OutcomeContext> ALWAYS = ctx -> true;
     private final Component name;
     private final Component description;
 
     public LuckyOutcome(ResourceLocation id, Rarity rarity, Category category, double weight, Kind kind,
                         Supplier<ItemStack> icon, Consumer<OutcomeContext> action, Component name, Component description) {
+        this(id, rarity, category, weight, kind, icon, action, name, description, ALWAYS);
+    }
+
+    /**
+     * Same as the constructor above, but the action only runs when {@code requirement} holds for the
+     * context. A null requirement means the outcome has none.
+     */
+    public LuckyOutcome(ResourceLocation id, Rarity rarity, Category category, double weight, Kind kind,
+                        Supplier<ItemStack> icon, Consumer<OutcomeContext> action, Component name, Component description,
+                        Predicate<OutcomeContext> requirement) {
         this.id = id;
         this.rarity = rarity;
         this.category = category;
@@ -44,6 +61,17 @@
         this.action = action;
         this.name = name;
         this.description = description;
+        this.requirement = requirement != null ? requirement : ALWAYS;
+    }
+
+    /**
+     * Returns a copy of this outcome that also needs {@code extra} to hold. Any existing requirement
+     * is kept, so every chained requirement must pass.
+     */
+    public LuckyOutcome requiring(Predicate<OutcomeContext> extra) {
+        Objects.requireNonNull(extra, "extra");
+        Predicate<OutcomeContext> combined = requirement == ALWAYS ? extra : requirement.and(extra);
+        return new LuckyOutcome(id, rarity, category, weight, kind, icon, action, name, description, combined);
     }
 
     /**
@@ -67,10 +95,25 @@
     }
 
     /**
-     * Runs the stored action directly, so any exception from the action reaches the caller.
+     * Tests the requirement against the context. A requirement that throws counts as not met, so a
+     * broken check skips this outcome instead of failing the whole roll.
      */
-    public void execute(OutcomeContext ctx) {
+    public boolean canExecute(OutcomeContext ctx) {
+        try {
+            return requirement.test(ctx);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the stored action when the requirement holds and reports whether it ran. Any exception
+     * from the action itself still reaches the caller.
+     */
+    public boolean execute(OutcomeContext ctx) {
+        if (!canExecute(ctx)) return false;
         action.accept(ctx);
+        return true;
     }
 
     /**
